The New Playlist save button accepts names that should be refused. A name made only of spaces passes the emptiness check and becomes a playlist with a blank-looking name. Stray spaces around a real name are stored as typed. The duplicate check is exact and case-sensitive, so "Rock", "rock" and " Rock" can all exist side by side and look the same in the list. Saving should ignore surrounding whitespace, treat a blank name as empty, and refuse a name that matches an existing playlist regardless of case or surrounding spaces.

Right now `onClick` first checks `this.nameInput.getText().toString().length() > 0`. That only rejects the truly empty string, and the comment above it says so openly: a name of just spaces is accepted. It then copies column 1 of every `userplaylist` row into an `ArrayList` and calls `contains` with the raw text from the field. The comment there admits the match is exact and case-sensitive. Whatever survives both checks is written, untouched, into `userplaylist` and as the first row of `userplaylistsongs`.

The cause is simple: the dialog treats the raw edit-box text as the playlist name. Users do not think of "Rock " and "rock" as different playlists, but the code does. On a phone keyboard, a trailing space from autocomplete is very common, and auto-capitalisation easily changes the case of the first letter. So duplicates that look identical are easy to create by accident.

My plan is to normalise the name once, at the top of `onClick`, into a local `playlistName` that holds the trimmed text. I will use that one value everywhere the raw text is read today: the emptiness check, the duplicate check, both `INSERT` statements, and the duplicate-name toast. Doing this once keeps everything consistent. The current code calls `nameInput.getText().toString()` five separate times, and if some calls were trimmed and others were not, the check could pass on one string while a different string gets stored.

For the duplicate check, I will move the cursor loop into a private static helper, `playlistNameExists`. It reads column 1 the same way, compares with `equalsIgnoreCase`, and returns as soon as it finds a match. I chose `equalsIgnoreCase` over lowercasing both sides with `toLowerCase()` because it compares character by character and does not depend on the device locale. A locale-dependent lowercase can misbehave in some locales, such as Turkish, with the dotted and dotless i.

Keeping the `ArrayList` and filling it with lowercased names would also work, but that builds a full list only to do one lookup, and still needs a locale choice. Once the list is gone, the `java.util.ArrayList` import is unused, so I will drop it.

The helper also trims each stored name before comparing. Playlists saved before this change may already carry surrounding spaces. Without trimming, a stored " Rock" would still not match a new "Rock", and the user would get exactly the look-alike duplicate this change is meant to prevent. A stored value could also be null, and calling `trim()` on null would throw. The helper therefore skips null values instead of letting the exception reach the silent catch at the end of `onClick`. There, a null would leave the dialog open with no message at all.

The present loop closes the cursor only inside the `moveToFirst()` branch, so with an empty table the cursor is never closed. Since the helper now owns the cursor, I will close it in a `finally` block. That covers the empty table, the early return on a match, and any exception.

The rest of the flow does not change. Any exception thrown by `rawQuery` or by the `execSQL` calls still propagates up to the existing `catch (Exception e)` in `onClick`. The parallel-list inserts still read `songNames`, `songPaths` and the others at `position`. The refresh task, the success toast and the order of the three `dismiss` calls are all unchanged. The duplicate toast keeps its shape, the name followed by a space and then `R.string.name_exists`, but it now shows the trimmed name, which is the one that was actually checked. The empty-name toast still uses `R.string.empty_playlist_name`; now it also fires for blank input. I will update the comments that say spaces are accepted and that matching is case-sensitive, since both would become false.

Here are two examples. First, input "  Rock " when "rock" already exists. Today the length is 7, `contains("  Rock ")` is false, and a second playlist named "  Rock " is inserted together with the selected song. After the change, `playlistName` is "Rock", `"Rock".equalsIgnoreCase("rock")` is true, no rows are written, and the toast reads "Rock" followed by the name-exists text. Second, input "   ". Today it is non-empty, so a playlist named "   " is created. After the change, the trimmed name has length 0, so the empty-name toast appears and nothing is inserted. In both cases the dialogs stay open, as they already do on every rejection path.

Some edge cases are worth writing down. `String.trim()` removes only characters up to U+0020, so a non-breaking space would survive. That is acceptable for a playlist name and matches what users type. Names that are equal apart from inner spacing, such as "My  Mix" and "My Mix", remain different on purpose; I am only normalising the ends. Existing duplicates already in the database are left alone. The check just stops at the first match, and no stored data or table layout changes, so saved playlists keep loading as before.

A test should seed `userplaylist` with "rock" and " Jazz " and check four things. Saving "Rock", "ROCK ", or "jazz" writes no rows. Saving "   " writes no rows and shows the empty-name message. Saving "  Blues " stores exactly "Blues" in both `userplaylist` and the first `userplaylistsongs` row. Saving against an empty table leaves no cursor open.

@@ -5,8 +5,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
-
-import java.util.ArrayList;
 
 /* This is the onClick Listener for the button Save on the New Playlist dialog. In this function, we first check if the
  user has typed something in the editbox for the name of the new playlist. If yes, then we check if this name already
@@ -40,24 +38,17 @@
 		// Any exception, such as a position out of range, ends the click silently and leaves every
 		// dialog open.
 		try {
-			// Only an empty string is rejected, so a name of just spaces is accepted.
-			if (this.nameInput.getText().toString().length() > 0) { // a name was entered
-				ArrayList<String> existingPlaylists = new ArrayList<String>();
-				// Column 1 of each userplaylist row is read as the playlist name.
-				Cursor dbCursor = albumArtistGenreDisplay.database.rawQuery("SELECT * FROM userplaylist;", null);
-				if (dbCursor.moveToFirst()) { // add the existing user playlists to an ArrayList
-					do {
-						existingPlaylists.add(dbCursor.getString(1));
-					} while (dbCursor.moveToNext());
-					dbCursor.close();
-				}
-				// The match is exact and case-sensitive, so names that differ only in case both
-				// get created.
-				if (!existingPlaylists.contains(this.nameInput.getText().toString()))
+			// Surrounding whitespace is dropped, so a name of just spaces counts as empty and the
+			// stored name carries no leading or trailing blanks.
+			String playlistName = this.nameInput.getText().toString().trim();
+			if (playlistName.length() > 0) { // a name was entered
+				// The match ignores case and surrounding spaces, so names that differ only in those
+				// count as the same playlist.
+				if (!playlistNameExists(playlistName))
 				 { 						
 					// check if any playlist already has this name - if not
 					albumArtistGenreDisplay.database.execSQL("INSERT INTO userplaylist(playlistname) VALUES (?);",
-							new String[] { nameInput.getText().toString() });
+							new String[] { playlistName });
 					// The chosen song is written in the same step, so a new playlist always starts
 					// with one entry. Every list is read at the same position, so the parallel
 					// lists must stay aligned.
@@ -65,7 +56,7 @@
 							.execSQL(
 									"INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songduration,songicon) VALUES"
 											+ " (?,?,?,?,?,?,?);",
-									new String[] { nameInput.getText().toString(),
+									new String[] { playlistName,
 											albumArtistGenreDisplay.songNames.get(position).toString(),
 											albumArtistGenreDisplay.songPaths.get(position).toString(),
 											albumArtistGenreDisplay.songAlbums.get(position).toString(),
@@ -88,13 +79,13 @@
 					this.menuDialog.dismiss();
 					this.optionsDialog.dismiss();
 				} else { // We found that a playlist exists with the same name - show a toast message
-					// The entered name comes first, followed by the duplicate-name message.
+					// The trimmed name comes first, followed by the duplicate-name message.
 					Toast.makeText(this.owner.owner.parent.owner.display, new StringBuilder(
-							String.valueOf(nameInput.getText().toString())).append(" ").append(
+							String.valueOf(playlistName)).append(" ").append(
 							owner.owner.parent.owner.display.getResources().getString(R.string.name_exists))
 							.toString(), Toast.LENGTH_SHORT).show();
 				}
-			} else { // toast message for an empty name
+			} else { // toast message for an empty or blank name
 				Toast.makeText(this.owner.owner.parent.owner.display,
 						this.owner.owner.parent.owner.display.getResources().getString(R.string.empty_playlist_name), Toast.LENGTH_SHORT)
 						.show();
@@ -102,4 +93,26 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/*
+	 * Looks through the userplaylist table for a playlist whose name matches the given one, ignoring
+	 * case and surrounding spaces. Column 1 of each row is read as the playlist name. The cursor is
+	 * always closed, also when the table is empty.
+	 */
+	private static boolean playlistNameExists(String name) {
+		Cursor dbCursor = albumArtistGenreDisplay.database.rawQuery("SELECT * FROM userplaylist;", null);
+		try {
+			if (dbCursor.moveToFirst()) {
+				do {
+					String existing = dbCursor.getString(1);
+					if (existing != null && name.equalsIgnoreCase(existing.trim())) {
+						return true;
+					}
+				} while (dbCursor.moveToNext());
+			}
+			return false;
+		} finally {
+			dbCursor.close();
+		}
+	}
 }
